Badge state can only be read by naming one of the ten public fields directly. Screens that show badges repeat the same "field equals 1" check for every badge one by one, and nothing connects the type numbers defined in the class to the fields they fill, except the hand-written list in the parser. I want callers to be able to ask about a badge by its type number, get its flag value or whether it is owned, and fail clearly on an unknown type. Parsing results and the public fields must stay exactly as they are.

Right now parseInfo is ten near-identical lines. Each one turns a BADGE_TYPE constant into its decimal string with String.valueOf, reads it with optInt, and assigns the result to the matching field, a1 through c4. That list is the only place where a type number is tied to a field. Code elsewhere can name BADGE_TYPE2_B1 but cannot use it to get b1. Screens that render badges probably therefore spell out a separate `badge.x == 1` test for each field. Where a screen skips one, like a3 or c2, the omission is hard to spot because nothing drives the checks from the type list.

I want one place that maps a type number to its field, used both for reading and for parsing. A private setFlag(type, value) and a public getFlag(type) each hold a switch over the ten BADGE_TYPE constants. A public hasBadge(type) returns whether getFlag(type) equals BADGE_YES. That mirrors the `== 1` comparison callers already write, since BADGE_YES is 1. parseInfo then becomes a loop from a new BADGE_TYPE_FIRST to BADGE_TYPE_LAST, which are defined as BADGE_TYPE1_A1 and BADGE_TYPE3_C4. On each step it calls setFlag with json.optInt(String.valueOf(type)). The type constants are the contiguous values 1 through 10, so the loop reads exactly the same keys, "1" through "10", into exactly the same fields as the ten explicit lines.

The class itself suggests an alternative: replace the fields with an int array indexed by type. I reject that. The fields are public and read directly by several activities, which must keep compiling and seeing the same values. The class also declares a serialVersionUID, so a Badge may well be serialized somewhere, and swapping fields for an array would change that stored form. Keeping the fields and adding a switch-based mapping changes nothing a caller or saved object relies on. A Map<Integer, Integer> would have the same drawbacks and would add boxing besides.

setFlag stays private. Nothing outside parsing should rewrite badge state, and exposing a setter would widen the class for no stated need. getFlag returns the raw stored integer, not a boolean. The existing comment on BADGE_NO and BADGE_YES is explicit that parsing keeps whatever integer arrives, so the raw value remains available and hasBadge adds the yes/no reading on top. I extend that comment to say hasBadge treats only BADGE_YES as owned, so it stays accurate.

The edge cases: a missing key or a non-numeric value still gives 0 through optInt, exactly as before. A value like 2 is still stored as 2, getFlag(type) returns 2, and hasBadge(type) returns false. That matches what the current `== 1` checks in callers conclude. A type outside the constants, such as 0 or 11, makes getFlag and hasBadge throw IllegalArgumentException with the offending number in the message. I prefer that to quietly answering BADGE_NO, because a bad type number is a programming mistake, and a silent "not owned" would hide it in the UI. setFlag uses the same default branch, but the loop bounds mean parsing never reaches it.

To compare with examples: for the input {"1":1,"7":1}, the present lines leave a1 = 1 and c1 = 1 and every other field 0. The new loop produces the same fields. On top of that, hasBadge(BADGE_TYPE1_A1) and hasBadge(BADGE_TYPE3_C1) return true, and hasBadge for types 2 to 6 and 8 to 10 returns false. For {"10":"x","4":2}, both versions leave c4 = 0 and b1 = 2. getFlag(BADGE_TYPE2_B1) returns 2 and hasBadge(BADGE_TYPE2_B1) returns false.

A test should parse a JSON object that sets each key "1" through "10" to a distinct value. It should then check that each named field holds the expected value and that getFlag on the matching constant returns the same number, which pins down the type-to-field mapping in both directions. It should also cover the {"1":1,"7":1} case for hasBadge, and check that getFlag(0) and hasBadge(11) throw IllegalArgumentException. toString and the field declarations are left alone, so the callers compile and behave unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * BADGE_NO and BADGE_YES name the expected flag values, but parsing stores whatever integer
-     * arrives without checking it against them.
+     * arrives without checking it against them. hasBadge counts a type as owned only when its flag
+     * equals BADGE_YES.
      */
     public static final int   BADGE_NO         = 0;
     public static final int   BADGE_YES        = 1;
@@ -40,21 +41,18 @@
     public static final int   BADGE_TYPE3_C3   = 9;
     public static final int   BADGE_TYPE3_C4   = 10;
 
+    /** Lowest and highest badge type numbers; every number in between names one flag. */
+    public static final int   BADGE_TYPE_FIRST = BADGE_TYPE1_A1;
+    public static final int   BADGE_TYPE_LAST  = BADGE_TYPE3_C4;
+
     @Override
     protected void parseInfo(JSONObject json) {
         super.parseInfo(json);
 
         // Example: for {"1":1,"7":1} only a1 and c1 become 1 and the other eight fields stay 0.
-        a1 = json.optInt(String.valueOf(BADGE_TYPE1_A1));
-        a2 = json.optInt(String.valueOf(BADGE_TYPE1_A2));
-        a3 = json.optInt(String.valueOf(BADGE_TYPE1_A3));
-        b1 = json.optInt(String.valueOf(BADGE_TYPE2_B1));
-        b2 = json.optInt(String.valueOf(BADGE_TYPE2_B2));
-        b3 = json.optInt(String.valueOf(BADGE_TYPE2_B3));
-        c1 = json.optInt(String.valueOf(BADGE_TYPE3_C1));
-        c2 = json.optInt(String.valueOf(BADGE_TYPE3_C2));
-        c3 = json.optInt(String.valueOf(BADGE_TYPE3_C3));
-        c4 = json.optInt(String.valueOf(BADGE_TYPE3_C4));
+        for (int type = BADGE_TYPE_FIRST; type <= BADGE_TYPE_LAST; type++) {
+            setFlag(type, json.optInt(String.valueOf(type)));
+        }
 
     }
 
@@ -63,4 +61,42 @@
         return "Badge{" + "a1=" + a1 + ", a2=" + a2 + ", a3=" + a3 + ", b1=" + b1 + ", b2=" + b2 + ", b3=" + b3 + ", c1=" + c1 + ", c2=" + c2
                 + ", c3=" + c3 + ", c4=" + c4 + '}';
     }
+
+    /** Returns the stored flag for a BADGE_TYPE constant; throws IllegalArgumentException otherwise. */
+    public int getFlag(int type) {
+        switch (type) {
+            case BADGE_TYPE1_A1: return a1;
+            case BADGE_TYPE1_A2: return a2;
+            case BADGE_TYPE1_A3: return a3;
+            case BADGE_TYPE2_B1: return b1;
+            case BADGE_TYPE2_B2: return b2;
+            case BADGE_TYPE2_B3: return b3;
+            case BADGE_TYPE3_C1: return c1;
+            case BADGE_TYPE3_C2: return c2;
+            case BADGE_TYPE3_C3: return c3;
+            case BADGE_TYPE3_C4: return c4;
+            default: throw new IllegalArgumentException("Unknown badge type: " + type);
+        }
+    }
+
+    /** Returns true when the flag for a BADGE_TYPE constant equals BADGE_YES. */
+    public boolean hasBadge(int type) {
+        return getFlag(type) == BADGE_YES;
+    }
+
+    private void setFlag(int type, int value) {
+        switch (type) {
+            case BADGE_TYPE1_A1: a1 = value; break;
+            case BADGE_TYPE1_A2: a2 = value; break;
+            case BADGE_TYPE1_A3: a3 = value; break;
+            case BADGE_TYPE2_B1: b1 = value; break;
+            case BADGE_TYPE2_B2: b2 = value; break;
+            case BADGE_TYPE2_B3: b3 = value; break;
+            case BADGE_TYPE3_C1: c1 = value; break;
+            case BADGE_TYPE3_C2: c2 = value; break;
+            case BADGE_TYPE3_C3: c3 = value; break;
+            case BADGE_TYPE3_C4: c4 = value; break;
+            default: throw new IllegalArgumentException("Unknown badge type: " + type);
+        }
+    }
 }
